The databinding message helpers always build their text from whatever bundle the shared logger picked up when the class loaded, which in practice means the JVM default locale, and argument formatting also follows that default. There is no way to get the text in another language. A server that answers clients in another locale, or an operator who wants English diagnostics on a localized JVM, is stuck. The helpers should be able to produce text in a chosen locale, both as a process-wide choice and for a single message. When no locale is chosen, the text must stay exactly as it is today.

Today every public helper such as `unknownOperationName` or `unsupportedType` goes through the private `getString`. That method reads the bundle once from `m_logger.getResourceBundle()`, caches it in `m_resourceBdl`, looks up the pattern under the message ID and runs it through `MessageFormat.format`. The logger was created with `Logger.getLogger(WSDB_API_LOGGER_NAME, WSDB_API_LOG_RESOURCE_NAME)`, so the bundle it carries is the one the standard lookup found for the default locale at that moment. `MessageFormat.format(String, Object...)` builds a formatter in the default formatting locale. Both the choice of text and the rendering of numbers and dates in the arguments are therefore fixed by the JVM default, and nothing in the class lets a caller say otherwise.

The callers use these strings in two ways. Most wrap them in a `WebServiceException` that travels back to a client. `WsRuntimeImpl` passes a few of them to its logger at finest or warning level. In the exception case the locale that matters is often the client's or a deployment setting, not the JVM's. That is a real gap in a class whose whole job is producing localized text.

I want two ways in. The first is a process-wide setting that all existing helpers honour without any change to their signatures. That keeps the call sites, such as `WsDatabindingLogger.databindingError(e)` in the JAXB runtimes, compiling and behaving the same. The second is a per-call entry point that takes a locale plus one of the public ID constants and the arguments. It covers callers that know the requester's locale for one message and must not disturb anybody else. The ID constants are already public, so callers can name any message with them.

I considered adding a locale overload next to every helper. That roughly doubles the helper section, repeats the same one-line delegation seventeen times, and every new message ID would need two methods instead of one. A single generic entry point plus a setting that the existing helpers read keeps the message list as it is.

The setting lives in a new static `m_locale`, exposed through `getLocale` and `setLocale`. It is null at start, and null means "do exactly what happens now": use the logger's bundle and plain `MessageFormat.format`. I make it volatile, because the helpers run on request threads and a change made from some configuration path should be seen without extra locking. The doc comment states that the setting is process-wide.

Bundle selection moves into a public `getResourceBundle(Locale)`. For a null locale it keeps the lazy read from the logger into `m_resourceBdl`, unchanged. For any other locale it calls `ResourceBundle.getBundle(WSDB_API_LOG_RESOURCE_NAME, locale)`. The class loader used there is that of this class, which is probably where the properties live anyway. I do not cache those bundles myself, since `ResourceBundle` already keeps its own cache. `m_resourceBdl` stays reserved for the logger's bundle. The existing no-argument `getResourceBundle()` becomes a call with null, so it still returns what the logger reports, null included, and it still catches nothing. The new overload is documented the same way, and for a missing base name it throws `MissingResourceException` rather than hiding it.

The two private `getString` methods become thin delegations with `m_locale`. The real work moves into `getString(Locale, String, Object...)` and `getString(Locale, String)`. I checked overload resolution. The helpers pass a `String` first, so only `getString(String, Object...)` applies to them. The new variants take a `Locale` first. Inside the varargs variant, the call for a null `params` array resolves to the two-argument locale variant in the first phase, before varargs is considered. The null-array behaviour is therefore kept: a plain lookup with `{n}` markers left as written.

When the locale is non-null, formatting uses `new MessageFormat(pattern, locale).format(params)` instead of the static helper. That is what makes the argument rendering follow the chosen locale as well as the pattern text. Take `xmlParsingError(1234567)`, assuming the stored pattern shows `{0}` as a plain argument. Today on a US-English JVM it yields the pattern with "1,234,567". After `setLocale(Locale.GERMAN)` it yields the German pattern, if one exists, with "1.234.567". With the locale left null it is still "1,234,567", because the null branch deliberately keeps calling `MessageFormat.format`.

There is one fallback subtlety. `ResourceBundle.getBundle` with the default control falls back first to the default locale and then to the base bundle when no bundle exists for the requested locale. So `getMessage(Locale.JAPANESE, UNKNOWN_BODY_PART, "x")` without a Japanese file gives the default-locale or base text, still formatted with Japanese number conventions. I find that acceptable, because the caller still gets readable text. I document it on `getResourceBundle(Locale)` rather than switching to a no-fallback control, which would turn such calls into bare IDs.

Error handling stays as it is. A missing key, a malformed pattern or a null bundle still lands in the catch, gets logged at WARNING and returns the bare ID. `logFailure` gains the locale so a warning about a French lookup says which locale failed. With a null locale the appended part is empty, so the warning text is identical to today's: "ID: Failed to retrieve message text due to ...". The `isLoggable` guard stays, so nothing is built when WARNING is off.

Several comments become false and need mending. The class header says the bundle is read from the logger. The comment on `m_logger` says the lookups never load the bundle themselves. The comment on `m_resourceBdl` says `getString` fills it. The wrapper comment describes only the logger's bundle. Each gets a sentence naming the selected locale. I also need `java.util.Locale` imported.

Tests should pin down four things. With no locale set, every helper returns the same text as before, including `unsupportedType("a", "b")` filling `{0}` with a and `{1}` with b. With a locale set, both the pattern and the numeric formatting follow it, and `setLocale(null)` restores the old output. `getMessage` with a null locale ignores whatever `setLocale` chose. A bogus ID under an explicit locale returns the ID itself, and the warning names that locale.

@@ -3,12 +3,16 @@
  * shared java.util.logging logger. Each public helper pairs a message ID constant with a method
  * that passes its arguments to a private getString. getString looks up the pattern under that ID
  * and fills its {n} placeholders with MessageFormat. The bundle is read from the logger on first
- * use and kept in a static field. When a lookup or formatting step throws, the failure is logged
- * at WARNING through the same logger and the bare message ID is returned in place of the text.
+ * use and kept in a static field. A locale chosen through setLocale, or passed for one message to
+ * getMessage, switches to the bundle loaded by name for that locale and formats the arguments
+ * with it; with no locale chosen the logger's bundle and default formatting are used as before.
+ * When a lookup or formatting step throws, the failure is logged at WARNING through the same
+ * logger and the bare message ID is returned in place of the text.
  */
 package weblogic.wsee.databinding.spi.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,30 +36,78 @@
   /**
    * Logger.getLogger with a bundle name attaches that bundle to the named logger;
    * getResourceBundle and getString read it back from the logger rather than loading it
-   * themselves.
+   * themselves, unless a locale has been chosen, in which case the bundle is loaded by name.
    */
   private static Logger m_logger = Logger.getLogger(WSDB_API_LOGGER_NAME,
       WSDB_API_LOG_RESOURCE_NAME);
 
   /**
-   * Filled lazily by getResourceBundle or getString; a null result from the logger leaves it null,
-   * so the next call asks the logger again.
+   * Filled lazily by getResourceBundle for a null locale; a null result from the logger leaves it
+   * null, so the next call asks the logger again. Bundles for a chosen locale are not kept here.
    */
   private static ResourceBundle m_resourceBdl = null;
+
+  /**
+   * Locale of the text returned by the message helpers, set through setLocale. Null, the initial
+   * value, keeps the bundle attached to the logger and MessageFormat's default formatting locale.
+   * The setting is shared by every thread that calls the helpers.
+   */
+  private static volatile Locale m_locale = null;
 
   public static Logger getLogger() {
     return m_logger;
   }
 
   /**
+   * Returns the locale chosen for the message helpers, or null when none is chosen.
+   */
+  public static Locale getLocale() {
+    return m_locale;
+  }
+
+  /**
+   * Chooses the locale in which the message helpers build their text, for example Locale.GERMAN
+   * to look up the German patterns and format numbers and dates the German way. Passing null goes
+   * back to the bundle attached to the logger. The helpers read the setting on each call, so it
+   * applies to the next message built.
+   */
+  public static void setLocale(Locale locale) {
+    m_locale = locale;
+  }
+
+  /**
    * Unlike getString this catches nothing, and it returns whatever the logger reports, which is
    * null when the logger carries no bundle.
    */
   public static ResourceBundle getResourceBundle() {
-    if (m_resourceBdl==null) {
-      m_resourceBdl = m_logger.getResourceBundle();
-    }
-    return m_resourceBdl;
+    return getResourceBundle(null);
+  }
+
+  /**
+   * A null locale gives the bundle attached to the logger, as getResourceBundle() does. Any other
+   * locale loads the bundle by name through the standard lookup, which falls back to the default
+   * locale and then the base bundle when no bundle for that locale exists, and throws
+   * MissingResourceException when none is found at all. Like getResourceBundle() it catches
+   * nothing.
+   */
+  public static ResourceBundle getResourceBundle(Locale locale) {
+    if (locale==null) {
+      if (m_resourceBdl==null) {
+        m_resourceBdl = m_logger.getResourceBundle();
+      }
+      return m_resourceBdl;
+    }
+    return ResourceBundle.getBundle(WSDB_API_LOG_RESOURCE_NAME, locale);
+  }
+
+  /**
+   * Builds the text stored under messageId, one of the ID constants of this class, in the given
+   * locale with params filling its {n} placeholders. A null locale uses the bundle attached to
+   * the logger whatever setLocale chose. As with the helpers, a failed lookup is logged and the
+   * bare ID returned.
+   */
+  public static String getMessage(Locale locale, String messageId, Object... params) {
+    return getString(locale, messageId, params);
   }
 
   /**
@@ -65,50 +117,61 @@
    * pattern.
    */
   private static final String getString(String resId, Object... params) {
+    return getString(m_locale, resId, params);
+  }
+
+  /**
+   * Plain lookup with no substitution, so any {n} markers in the pattern come back as written.
+   */
+  private static final String getString(String resId) {
+    return getString(m_locale, resId);
+  }
+
+  /**
+   * A null locale formats with MessageFormat.format as before; any other locale formats the
+   * arguments with a MessageFormat built for that locale.
+   */
+  private static final String getString(Locale locale, String resId, Object... params) {
     if (params==null) {
-      return getString(resId);
+      return getString(locale, resId);
     }
     try {
-      if (m_resourceBdl==null) {
-        m_resourceBdl = m_logger.getResourceBundle();
-      }
       // A missing key raises MissingResourceException and a malformed pattern
       // IllegalArgumentException; both land in the catch, as does a NullPointerException when no
       // bundle is attached.
-      return MessageFormat.format(m_resourceBdl.getString(resId), params);
+      String pattern = getResourceBundle(locale).getString(resId);
+      if (locale==null) {
+        return MessageFormat.format(pattern, params);
+      }
+      return new MessageFormat(pattern, locale).format(params);
     }
     catch (Exception ex) {
-      logFailure(resId, ex);
+      logFailure(resId, locale, ex);
       // Falling back to the ID gives callers a non-null string they can still place in an
       // exception or log message.
       return resId;
     }
   }
 
-  /**
-   * Plain lookup with no substitution, so any {n} markers in the pattern come back as written.
-   */
-  private static final String getString(String resId) {
+  private static final String getString(Locale locale, String resId) {
     try {
-      if (m_resourceBdl==null) {
-        m_resourceBdl = m_logger.getResourceBundle();
-      }
-      return m_resourceBdl.getString(resId);
+      return getResourceBundle(locale).getString(resId);
     }
     catch (Exception ex) {
-      logFailure(resId, ex);
+      logFailure(resId, locale, ex);
       return resId;
     }
   }
 
   /**
    * isLoggable is checked first so the warning string is only built when WARNING is enabled; the
-   * text names the ID, the exception class and its message.
-   */
-  private static final void logFailure(String resId, Exception e) {
+   * text names the ID, the locale when one was chosen, the exception class and its message.
+   */
+  private static final void logFailure(String resId, Locale locale, Exception e) {
     Logger lg = getLogger();
     if (lg.isLoggable(Level.WARNING)) {
-      lg.log(Level.WARNING, resId+": Failed to retrieve message text due to "+
+      lg.log(Level.WARNING, resId+": Failed to retrieve message text"+
+          (locale==null ? "" : " for locale "+locale)+" due to "+
           e.getClass().getName()+": "+e.getMessage());
     }
   }
@@ -118,7 +181,8 @@
 
   /**
    * Each wrapper passes its arguments in order as {0}, {1} of the pattern stored under its ID and
-   * only returns the text; nothing is logged unless the lookup fails.
+   * only returns the text; nothing is logged unless the lookup fails. The pattern and the
+   * formatting follow the locale chosen through setLocale, or the logger's bundle when none is.
    */
   public static String xmlFactoryConfigError(Object value) {
     return getString(XML_FACTORY_CONFIG_ERROR, value);
